The floorball statistics screen spells out the same expand/collapse header row separately in each of its four sections: head-to-head, previous and next matches, standings, and goals over/under. The callbacks, the sport, the flags and the row id format are repeated every time, so a change to the header has to be made four times, and a missed copy would leave one section behaving differently. Define that row in a single place and have all four sections use it. The screen must not change: same header rows, same ids, same positions, same callbacks.

Each of the four sections builds its own ExpandableHeader and then adds an ExpandCollapseHeaderModel_ for it. The four add calls are identical apart from indentation. They pass onExpand, tm, onFavorite, true, StatsType.FLOORBALL, false and false to the constructor, set the id to the label, an underscore and the type name, and set the item to the header. Nothing in that expression depends on the section except the header object itself.

The repetition matters because of what is repeated. The constructor takes three bare boolean literals and two callbacks by position, so a difference between two copies is easy to overlook in review. The id format is also written out four times. These ids probably let the list match rows between rebuilds, so one section drifting to another format would be a subtle fault. The explanation of the format sits only beside the duel section, although the rule holds for all four.

I will add a private function, addSectionHeader, that takes the ExpandableHeader and adds the row. It needs no other parameters, because the callbacks, tm and the sport are the same for every section and are reachable from the controller. Each section then makes one call at the point where it adds the row today. The comment about the id moves into the function's KDoc, where it describes every section instead of one.

I considered letting the function build the ExpandableHeader as well, since the sections also set isFavorited from typeOpened and groupName to null in the same way. I prefer to leave that construction where it is. The header is an input to the section and not only to this row, and a function that both adds a row and returns an object would be harder to read at the call site. It would also need a type, a label and two booleans as arguments, and that would bring back the easily swapped positional flags I want to contain.

Two inputs show that the ids hold. For a duel header whose label is "Head to head", the present expression gives "Head to head_DUEL". The new function evaluates the same expression on the same header, so it gives "Head to head_DUEL" too. With an empty label, both give "_DUEL". The item is the same ExpandableHeader instance in both cases, so the values it carries for isExpanded and isFavorited reach the row untouched.

Order is the other thing to keep. In every section the header row is added before the body is considered: before the duelMatches check in the duel section, and before the favourite check in the other three. The new call stands in exactly those positions, so a section whose body is left out still shows its header. The function is an ordinary member that calls add immediately, so nothing is deferred or reordered. Inside the previous/next section the call is made once for each team's header, just as the add call is now.

Nothing outside the class has to change. The constructor and its three callbacks keep their form, so LiveStatisticsFragment and MarketsStatisticsFragment go on creating FloorballMarketsController for StatsType.FLOORBALL as they do today. The function is private, so it adds nothing for callers to rely on. No import changes either, because ExpandCollapseHeaderModel_, ExpandableHeader and StatsType are all still used.

A test for this should build the models from a snapshot that has data for all sections and check each header row's id and its place directly ahead of its section's body. It should also cover a favourite section, where the header must remain while the filter and the rows below it are absent. Triggering the expand and favorite actions on a header from each section would confirm that onExpand and onFavorite still receive the right header together with StatsType.FLOORBALL. Such a test should pass on the present code as well, which makes it a useful guard to have around this refactoring.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Adds the expand/collapse header row that opens a section. Every section passes the same
+     * callbacks, sport and flags, so only the header differs. The row id joins the label and the
+     * type name. In the DUEL section a translated label L gives L_DUEL, and an empty label gives
+     * _DUEL.
+     */
+    private fun addSectionHeader(header: ExpandableHeader) {
+        add(
+            ExpandCollapseHeaderModel_(onExpand, tm, onFavorite, true, StatsType.FLOORBALL, false, false)
+                .id(header.label + "_" + header.type.name)
+                .item(header)
+        )
+    }
+
+    /**
      * Builds the head-to-head section under the DUEL key with a null group. When match or
      * duelMatches is null, a no-data row replaces the body. That row is added even when the key is
      * in favoritesStats, unlike the win ratio and result rows.
@@ -108,13 +122,7 @@
                 isFavorited = typeOpened,
                 groupName = null
             )
-            // The header id joins the label and the type name. A translated label L gives L_DUEL,
-            // and an empty label gives _DUEL.
-            add(
-                ExpandCollapseHeaderModel_(onExpand, tm, onFavorite, true, StatsType.FLOORBALL, false, false)
-                    .id(header.label + "_" + header.type.name)
-                    .item(header)
-            )
+            addSectionHeader(header)
             if (statistics.match?.duelMatches != null) {
                 if (!favourite) {
                     if (statistics.match.duelMatches!!.winRatio != null) {
@@ -177,11 +185,7 @@
                     isFavorited = typeOpened,
                     groupName = null
                 )
-                add(
-                    ExpandCollapseHeaderModel_(onExpand, tm, onFavorite, true, StatsType.FLOORBALL, false, false)
-                        .id(header.label + "_" + header.type.name)
-                        .item(header)
-                )
+                addSectionHeader(header)
                 if (!favourite) {
                     // The filter has two options. Index 0 shows previous matches and index 1 shows
                     // next matches.
@@ -273,11 +277,7 @@
                     isFavorited = typeOpened,
                     groupName = null
                 )
-                add(
-                    ExpandCollapseHeaderModel_(onExpand, tm, onFavorite, true, StatsType.FLOORBALL, false, false)
-                        .id(header.label + "_" + header.type.name)
-                        .item(header)
-                )
+                addSectionHeader(header)
                 if (!favourite) {
                     // If the first table's overall rows are missing or empty, the section ends
                     // after its header. No filter or rows are added, even when later tables have
@@ -495,11 +495,7 @@
                 isFavorited = typeOpened,
                 groupName = null
             )
-            add(
-                ExpandCollapseHeaderModel_(onExpand, tm, onFavorite, true, StatsType.FLOORBALL, false, false)
-                    .id(header.label + "_" + header.type.name)
-                    .item(header)
-            )
+            addSectionHeader(header)
 
             if (!favourite) {
                 // Each option is the name of an overUnderDataList entry, converted with toString.
